BaseFragment's lazy loading only half works. It fires initialization from two places with different rules. Calling setUserVisibleHint(false) on a created fragment still inflates and loads it. A fragment that is added and then hidden with a fragment transaction loads and reports its page view right away. Showing it later has no effect, and child fragments load even when their parent is not visible. Subclasses also cannot tell when the page really becomes visible or invisible again, for example to refresh or pause work. Lazy loading should follow real visibility, and subclasses should be told about each visibility change.

The lazy-initialization block (delayInflater, initView, initData, setting mIsInitData, statisticsPageShow) appears twice, once in onActivityCreated and once in setUserVisibleHint, and the two copies use different conditions. In onActivityCreated it runs only when the view exists, data has not been initialized and getUserVisibleHint() is true. In setUserVisibleHint the check is mIsCreateView && mIsActivityCreated && !mIsInitData, and isVisibleToUser is not checked at all. So any call to setUserVisibleHint after the activity is created starts initialization. That includes setUserVisibleHint(false) on a fragment that was created off screen and never shown. That is the opposite of lazy.

Take an example: a fragment is created as an off-screen page, so onActivityCreated sees getUserVisibleHint() false and skips init. If anything then calls setUserVisibleHint(false) on it, the current lines inflate the layout, run initData and upload the page statistic. Under the new lines that call changes nothing, because init needs the fragment to be shown. Only a later setUserVisibleHint(true) triggers it.

The second gap is show/hide navigation. A fragment that is added and immediately hidden with a transaction keeps getUserVisibleHint() true. So onActivityCreated initializes it and reports the page at once, even though nobody sees it. onHiddenChanged only forwards to the tracking helper, so revealing the fragment later does nothing for lazy loading. With the new lines the hidden fragment skips init in onActivityCreated. onHiddenChanged(false) then runs the same state update, and the layout is inflated, initView/initData run and the statistic is uploaded at that moment.

The third gap is nesting. A child fragment inside a parent page only looks at its own hint. A child of a parent that is off screen or hidden still loads eagerly. The framework does not pass setUserVisibleHint or onHiddenChanged down to child fragments, so the child never learns when its parent becomes visible.

Finally, there is no visibility signal for subclasses at all. initData runs once. After that a subclass has no hook for "the user is looking at me again" or "the user left". Those are what a page needs to refresh stale content, start or stop timers, or pause media. The fields mIsInitData, mIsCreateView and mIsActivityCreated are protected, which suggests subclasses already poke at this state themselves.

I want one place that decides both lazy init and visibility, and every lifecycle entry point calls it. A private updateFragmentState() does two things. First it runs the init block once when the view exists, the activity is created, init has not happened and the fragment is actually shown. Then it works out whether the fragment is visible now and reports any change. onActivityCreated, setUserVisibleHint, onHiddenChanged, onResume and onPause all call this method instead of having their own copies. That removes the duplication that caused the inconsistency in the first place.

"Shown" means getUserVisibleHint() is true, isHidden() is false, and the same holds for every fragment up the getParentFragment() chain. The parent walk uses only plain Fragment methods, so it works whatever base class the parent has. I keep resume state out of the init condition on purpose. Today, init for a visible fragment happens in onActivityCreated, before onResume. If init waited for resume, it would move later for every existing subclass. Keeping it as it is means a normally shown fragment still inflates and loads at the same point as now.

Visibility for the callbacks is stricter. It needs init to be done, the fragment to be resumed, the fragment not destroyed, and the fragment shown. I track resume with my own flag, set in onResume and cleared in onPause, instead of relying on isResumed(). The exact moment the library flips its internal state relative to onPause is not something I want this logic to depend on. I also add a flag for the last reported visibility. Callbacks fire only on a real transition, so repeated setUserVisibleHint(true) calls or extra resume passes do not produce duplicate notifications.

The callbacks are onFragmentVisible(boolean isFirstVisible) and onFragmentInvisible(). Both are protected with empty bodies, so existing subclasses compile and behave as before unless they opt in. The first-visible flag lets a subclass tell the visibility that follows the initial initData apart from later returns, without keeping its own bookkeeping. A public isFragmentVisible() exposes the current state, for example so a host can decide whether to forward a refresh.

For nesting, updateFragmentState ends by passing the update to every BaseFragment in getChildFragmentManager().getFragments(). The update is private, but calling it on another instance of the same class is legal. This is what gives children the hint and hidden changes the framework does not send them. When a parent page becomes the current page, its already-created children get their lazy init and visible callback. When the parent is hidden, they get onFragmentInvisible. The dispatch is guarded by isAdded(), because setUserVisibleHint can be called before the fragment is attached, and getChildFragmentManager() throws in that state.

A few lifecycle orderings matter here. Child fragments resume after their parent. When the parent's onResume pushes state down, a child's resume flag is still false, so the child reports visible only in its own onResume. Children also pause before the parent, so they are already invisible when the parent's onPause propagates. Propagation only ever goes downward, so there is no recursion back up the tree.

I am deliberately not changing statistics. statisticsPageShow is still called exactly once per fragment, right after the first initData, as today. Uploading on every visibility change would change the event volume the statistics backend receives. A subclass that wants per-visit reporting can call statisticsPageShow from onFragmentVisible. The Sensors tracking calls in onHiddenChanged, onPause, onResume and setUserVisibleHint stay in place and keep their position after the super call.

There are behaviour changes callers can notice. setUserVisibleHint(false) no longer triggers init. Hidden fragments and children of non-shown parents defer their inflation, initData and page statistic until they are actually shown. These are the intended fixes, but a subclass that relied on findViewById returning views while hidden would now get null until it is shown. The existing null check on mRootView in findViewById still holds, because the root container is created in onCreateView regardless.

Tests should cover several cases. Added-then-hidden must not call initData until onHiddenChanged(false). setUserVisibleHint(false) after creation must not init. For a ViewPager with a child pager, the child must init only when the parent page becomes current. A resume/pause cycle must produce exactly one visible and one invisible callback, with isFirstVisible true only the first time. Repeated setUserVisibleHint(true) calls must not duplicate callbacks, and statistics must still be uploaded only once.

@@ -29,6 +29,10 @@
 
 	private boolean mIsDestroy;
 
+	private boolean mIsPageResumed;
+	private boolean mIsFragmentVisible;
+	private boolean mHasBeenVisible;
+
     private String mEnterFrom;
 	protected Dialog loadingDialog;
 
@@ -42,47 +46,98 @@
         }
     }
 
-
-	protected Dialog createDialog() {
-		return DialogUtils.createProcessDialog(getActivity());
-	}
-
-	public <T extends View> T findViewById(@IdRes int id) {
-		if(mRootView != null){
-		    return mRootView.findViewById(id);
-        }
-        return null;
-	}
-
-	public String getTabName() {
-		return mName;
-	}
-
-	public void hideLoadingDialog() {
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
-	}
-
-	protected boolean isDestroy() {
-		return mIsDestroy;
-	}
-
-	protected boolean isLoadingDialogShow() {
-		return loadingDialog != null && loadingDialog.isShowing();
-	}
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        mIsActivityCreated = true;
-        if(mIsCreateView && !mIsInitData && getUserVisibleHint()){
+    /**
+     * Whether this fragment and all of its parents are currently shown to the user,
+     * regardless of the resumed state.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the lazy initialization once the fragment is really shown, reports
+     * visibility changes and passes the new state down to child fragments.
+     */
+    private void updateFragmentState() {
+        if (mIsCreateView && mIsActivityCreated && !mIsInitData && isShownToUser()) {
             delayInflater();
             initView();
             initData();
             mIsInitData = true;
             statisticsPageShow();
         }
+
+        boolean visible = mIsInitData && mIsPageResumed && !mIsDestroy && isShownToUser();
+        if (visible != mIsFragmentVisible) {
+            mIsFragmentVisible = visible;
+            if (visible) {
+                boolean isFirstVisible = !mHasBeenVisible;
+                mHasBeenVisible = true;
+                onFragmentVisible(isFirstVisible);
+            } else {
+                onFragmentInvisible();
+            }
+        }
+
+        dispatchStateToChildren();
+    }
+
+    private void dispatchStateToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateFragmentState();
+            }
+        }
+    }
+
+
+	protected Dialog createDialog() {
+		return DialogUtils.createProcessDialog(getActivity());
+	}
+
+	public <T extends View> T findViewById(@IdRes int id) {
+		if(mRootView != null){
+		    return mRootView.findViewById(id);
+        }
+        return null;
+	}
+
+	public String getTabName() {
+		return mName;
+	}
+
+	public void hideLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	protected boolean isDestroy() {
+		return mIsDestroy;
+	}
+
+	protected boolean isLoadingDialogShow() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mIsActivityCreated = true;
+        updateFragmentState();
     }
 
     @Nullable
@@ -121,13 +176,7 @@
 	@SensorsDataInstrumented
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-        if(mIsCreateView && mIsActivityCreated && !mIsInitData){
-            delayInflater();
-            initView();
-            initData();
-            mIsInitData = true;
-            statisticsPageShow();
-        }
+        updateFragmentState();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 	}
 
@@ -159,6 +208,27 @@
 		return null;
 	}
 
+	/**
+	 * @return true while the fragment is initialized, resumed and shown to the user
+	 */
+	public boolean isFragmentVisible() {
+		return mIsFragmentVisible;
+	}
+
+	/**
+	 * Called each time the fragment becomes visible to the user.
+	 *
+	 * @param isFirstVisible true only for the first time after initData
+	 */
+	protected void onFragmentVisible(boolean isFirstVisible) {
+	}
+
+	/**
+	 * Called each time the fragment stops being visible to the user.
+	 */
+	protected void onFragmentInvisible() {
+	}
+
     protected abstract void initData();
 
     protected abstract void initView();
@@ -171,6 +241,7 @@
     @SensorsDataInstrumented
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		updateFragmentState();
 
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
 
@@ -181,6 +252,8 @@
     @SensorsDataInstrumented
 	public void onPause() {
 		super.onPause();
+		mIsPageResumed = false;
+		updateFragmentState();
 
         FragmentTrackHelper.trackFragmentPause(this);
 
@@ -193,6 +266,8 @@
     @SensorsDataInstrumented
 	public void onResume() {
 		super.onResume();
+		mIsPageResumed = true;
+		updateFragmentState();
 
         FragmentTrackHelper.trackFragmentResume(this);
 
